A question set carries a start date, an end date, an active flag, a last flag and the time of the next set, but it only stores them. Any screen that wants to know whether a set is still to come, open, over or switched off, or how long until the next one, has to compare dates itself, and screens can disagree at the exact start or end instant or when a date is missing. Let a question set answer these questions for a moment the caller supplies. Existing accessors, JSON and parcel contents must stay as they are.

The set keeps its schedule as loose pieces. startOn and endOn are plain Date fields next to isActive, and setStartOn, setEndOn and setIsActive do nothing but assign what they are given. setNextSetTime is the same. Nothing in those lines says how the pieces combine, so the meaning of the window is left to whoever holds the object.

That matters because the combination is not obvious. There are two boundary instants, two dates that can be null, and a flag that can contradict the dates. A caller who writes now.after(startOn) gets a different answer at the start instant from one who writes !now.before(startOn), and either one throws if startOn is null. Several screens work with question sets, and some already branch on getIsPreMatch, so a shared answer on timing is probably useful to more than one of them.

I want the set itself to give the answer, since it owns all the inputs. The central piece is getPhase, which takes a moment and returns one of four values: INACTIVE, UPCOMING, OPEN or CLOSED. A single boolean for open would be smaller, but a screen that gets false still has to work out whether to say that the set has not begun or that it is over, which brings back the very comparisons I am trying to gather in one place.

The window includes its start and excludes its end. Take a set with startOn at 1000 and endOn at 5000 milliseconds, and isActive true. Today the setters simply hold those two dates, and a caller using a strict after and before pair decides that the set is not open at 1000. With the new methods, 999 gives UPCOMING, 1000 gives OPEN, 4999 gives OPEN and 5000 gives CLOSED. Half-open bounds also mean that two sets placed back to back are never both open at the shared instant.

A missing date needs a meaning instead of an exception. I read a null startOn as no lower bound, so hasStarted is true, and a null endOn as no upper bound, so hasEnded is false. An active set with neither date is therefore OPEN at any moment. The alternative, treating a missing date as closed, would hide a set merely because its end has not been decided. I state the rule on the two fields, because that is where somebody filling them in will look.

The active flag comes first. When isActive is false, getPhase returns INACTIVE without looking at the dates. I considered folding this into CLOSED, but a set that is switched off and a set whose time has run out are different facts, and a screen may want to word them differently. The flag is a primitive boolean, so a set nobody has marked active reports INACTIVE, which seems the cautious reading.

Next I check the end before the start. For sensible dates the order makes no difference. It matters only when endOn lies before startOn: with startOn at 5000 and endOn at 1000, a moment of 3000 is past the end and not yet at the start. Checking the end first gives CLOSED, which is honest, because such a set can never open after that. Checking the start first would call it UPCOMING and promise an opening that never comes. In neither order does a reversed window report OPEN.

The setters could reject a reversed pair instead, but I leave them alone. They receive the dates one at a time, so a legitimate move of both dates could pass through a reversed state, and throwing there would break callers who do nothing wrong today. Judging the dates when the question is asked avoids that.

The countdown to the next set has the same problem on a smaller scale. nextSetTime means something only if there is a next set, and isLast says whether there is one. getMillisUntilNextSet consults both. With nextSetTime at 9000 and isLast false, a moment of 5000 gives 4000. A moment of 9500 gives 0, because the time has arrived and a negative countdown is no use to a screen. With isLast true, or with no nextSetTime, the result is NO_NEXT_SET, which is -1.

Clamping at zero is also what makes that constant safe. Without it, a moment of 9001 would produce -1 and be mistaken for the absence of a next set. A nullable Long would express absence too, but it invites an unboxing failure in the first caller who assigns it to a long. A named value with its own comment is simpler to handle.

Each method takes the moment as a Date parameter instead of reading the clock. The device clock can be wrong, and a caller who knows a better time should be able to use it. It also lets a screen judge a whole list against one instant, so that two rows cannot straddle a boundary during the same pass, and it makes the boundaries testable without waiting. The moment has to be non-null, and the comments say so.

Nothing computed here is stored. The setters keep the Date they receive, and each call reads the fields as they are then, so moving endOn changes the next answer with no stale phase to refresh. I add no instance field, which leaves the parcel order and the JSON keys untouched. The constant is static, and Gson leaves static fields out by default. The opening comment of the class should mention that these answers are derived, so nobody goes looking for them in either format.

Existing callers see no difference. The setters keep their signatures and bodies, and everything new is an additional public member. Screens that do their own date arithmetic can move over later; whether each of them agrees with an inclusive start and an exclusive end still has to be checked when that happens, and I would not switch them as part of this.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each date missing alone and both missing, the inactive flag overriding an otherwise open window, and the reversed pair at a moment between its dates. For the countdown I want a future time, the exact time, a past time, isLast overriding a future nextSetTime, and a null nextSetTime. A round trip through a parcel that yields the same phase for the same moment would confirm that the stored fields are enough.

@@ -6,6 +6,9 @@
  * switches on it. Ids, dates, the untyped video flag and the list go through Gson adapters, while
  * strings and booleans are handled directly. The Parcel constructor and writeToParcel share one
  * field order.
+ * The dates together with the active and last flags also answer schedule questions for a moment the
+ * caller passes in. Those answers are worked out on every call and are part of neither the Parcel
+ * nor the JSON.
  */
 package com.belmevik.library.model;
 
@@ -30,6 +33,37 @@
 
 public  class QuestionSet implements Parcelable {
 
+    /**
+     * Returned by getMillisUntilNextSet when no further set is expected.
+     */
+    public static final long NO_NEXT_SET = -1L;
+
+    /**
+     * Where a set stands at one moment, judged by its active flag and its start and end dates.
+     */
+    public enum Phase {
+
+        /**
+         * The active flag is off; the dates are not consulted.
+         */
+        INACTIVE,
+
+        /**
+         * Active, but the start date has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * Active, started and not ended.
+         */
+        OPEN,
+
+        /**
+         * Active, but the end date has been reached.
+         */
+        CLOSED
+    }
+
     @Expose
     private long id;
 
@@ -69,9 +103,17 @@
     @Expose
     private String updateOn;
 
+    /**
+     * First instant of the set's window, itself inside the window. Null means the window has no
+     * lower bound.
+     */
     @Expose
     private Date startOn;
 
+    /**
+     * End of the set's window, itself already outside the window. Null means the window has no
+     * upper bound.
+     */
     @Expose
     private Date endOn;
 
@@ -258,6 +300,23 @@
     }
 
     /**
+     * Counts down to the next set. The last set has no successor, so nextSetTime is ignored when
+     * isLast is true.
+     *
+     * @param now
+     * The moment to count from, not null
+     * @return
+     * The milliseconds left, 0 once the time has come, or NO_NEXT_SET
+     */
+    public long getMillisUntilNextSet(Date now) {
+        if (isLast || nextSetTime == null) {
+            return NO_NEXT_SET;
+        }
+        // Clamped so that a time already past can never be confused with NO_NEXT_SET.
+        return Math.max(0L, nextSetTime.getTime() - now.getTime());
+    }
+
+    /**
      *
      * @return
      * The addedOn
@@ -312,6 +371,18 @@
     }
 
     /**
+     * Looks at the start date only; getPhase also weighs the end date and the active flag.
+     *
+     * @param now
+     * The moment to judge, not null
+     * @return
+     * True from startOn onwards, and always when there is no startOn
+     */
+    public boolean hasStarted(Date now) {
+        return startOn == null || !now.before(startOn);
+    }
+
+    /**
      *
      * @return
      * The endOn
@@ -330,6 +401,18 @@
     }
 
     /**
+     * Looks at the end date only; getPhase also weighs the start date and the active flag.
+     *
+     * @param now
+     * The moment to judge, not null
+     * @return
+     * True from endOn onwards, and never when there is no endOn
+     */
+    public boolean hasEnded(Date now) {
+        return endOn != null && !now.before(endOn);
+    }
+
+    /**
      *
      * @return
      * The isActive
@@ -345,6 +428,30 @@
      */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Combines the active flag with the start and end dates. The result is worked out from the
+     * current field values on every call.
+     *
+     * @param now
+     * The moment to judge, not null
+     * @return
+     * The phase the set is in at that moment
+     */
+    public Phase getPhase(Date now) {
+        if (!isActive) {
+            return Phase.INACTIVE;
+        }
+        // The end is checked first, so a set whose end lies before its start is reported as closed
+        // once that end has passed, not as still to come.
+        if (hasEnded(now)) {
+            return Phase.CLOSED;
+        }
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
     }
 
     /**
